On a tablet, an unfolded device or a wide window, the classification page still puts only two themes or three tags on a line, so each cell is stretched far beyond its size on a phone and the user scrolls more than necessary. Please let the page show more themes and tags per line as the available width grows, while banners and section titles keep the full width. Ordinary portrait phones should look exactly as they do now. The layout should also follow when the width changes while the page is alive, without reloading its content.

The grid is created with a fixed six spans, and the span lookup answers 3 for a theme row, 2 for a tag row and 6 for everything else. That means two themes or three tags per line whatever the screen is. Nothing in the creation of the layout manager or in the lookup asks how wide the page is, so the only thing that grows on a wide screen is the cell.

An 800dp wide window makes this concrete. Under the present lines, and ignoring any padding, a theme gets 3 of 6 spans, which is 400dp, and a tag gets 2 of 6, roughly 267dp. On a 360dp phone the same cells are 180dp and 120dp. The page is therefore more than twice as coarse as it is on a phone, and the extra room carries no extra content.

What I want is for the number of cells to follow the width while each cell stays near its phone size. The simplest rule is to repeat the phone's set of six spans for every full 360dp of width. 359dp and 360dp both give 6 spans, 719dp still gives 6, 720dp gives 12 and 1080dp gives 18. Integer division does the rounding down, and a minimum of one set keeps narrow phones on six.

With that rule the 800dp window gets 12 spans. A theme still takes 3 and a tag still takes 2, so there are four themes or six tags per line, at 200dp and roughly 133dp each. Because a second set starts only once there is room for two 360dp phones side by side, a cell on a wide screen never becomes narrower than it is on a 360dp phone. That matters because the item layouts were presumably designed around phone widths.

I considered keeping six spans and shrinking the span sizes on wide screens instead. That does not work out well with these numbers: a theme could go from 3 to 2 or 1, but a tag could only go from 2 to 1, so the two kinds would scale by different steps. Changing the span count leaves the theme and tag sizes alone, and it always stays a multiple of six, so both 3 and 2 continue to divide a line without a remainder.

The piece that breaks if only the span count changes is the default branch of the lookup. It returns a literal 6, which would turn banners and section titles into half-width cells on a 12-span grid, with themes flowing in beside a title. That branch has to return the current span count of the grid. Reading it from the layout manager at call time, rather than capturing a number when the adapter is attached, keeps it right after a later width change as well.

Take a page with a banner, a titled list of 4 themes and a titled tag type with 3 groups, ten items in all. On the present six spans it occupies six lines: banner, title, two lines of themes, title, one line of tags. At 800dp with twelve spans the four themes fit on one line, so it occupies five. The three tags then fill only half of their line and leave blank space after them. I accept that, since an odd number of themes already leaves a gap on a phone, and stretching short sections would give cells of mixed sizes on one page.

The width can also change while the fragment lives. If the activity handles configuration changes itself, or a window is resized, the fragment receives onConfigurationChanged and the span count has to be recomputed there. If the activity is recreated instead, a newly built fragment picks up the right value when it creates its layout manager. Both cases should give the same grid, so I use one calculation for them.

There is a third path that is easy to miss. onCreateView keeps rootView and, when it is already there, only takes it out of its old parent. A fragment whose view was torn down and is later shown again may not have been told about a width change in between, for example if a pager had detached it. I therefore recompute the span count in that branch as well, from the current resources, before the old view goes back on screen.

To do that the layout manager has to be reachable outside onCreateView, so it becomes a field. A configuration change can arrive before any view has been built, in which case the field is still null and there is nothing to adjust; the later creation reads the current width anyway. That is an ordinary lifecycle state, so the check for it belongs with the update itself.

Setting the span count on the existing GridLayoutManager is enough. It does nothing when the count is unchanged, and otherwise it drops its cached span indices and requests a new layout, which measures the children against the new cell widths. The rows do not change, so neither a presenter request nor notifyDataSetChanged is needed. The layout anchors on what was visible, so the reader should stay near the same place in the list.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. It is known before the first layout, so the grid is right from the first frame, and in split-screen it describes the window and not the whole display. It would be too large if the page ever sat beside another pane, but this fragment is one of the tabs held by the enclosing classification fragment, which probably fills the window. An undefined width is reported as 0, and that lands on the minimum of one set.

Callers are unaffected. The enclosing fragment creates the page through newInstance, passes a show-state provider, reads channelId and calls showProgressDlg and closeProgressDlg, and none of these are involved. What still has to be checked is whether the theme or tag holders compute image sizes from the display width on their own; if they do, they would need to follow the cell instead. The comments that speak of six columns and of rows taking all 6 become untrue and need to say what the grid does now.

Tests should pin the span count at the boundaries: 0, 320 and 719 give 6, 720 and 1079 give 12, 1080 gives 18. On a 12-span grid, a theme must report 3, a tag 2, and a banner or title 12. A further check should go from 360 to 800 on a filled page and confirm that the same items remain and that no new selectChannel call is made, and then back to 360 to confirm the title reports 6 again. The reused-view path deserves its own case, with the width changed between two onCreateView calls.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's classification page as a six-column grid of banner, section-title, theme and
- * tag rows. On first creation it reads the channel id, title and trace from its arguments and
+ * Shows one channel's classification page as a grid of banner, section-title, theme and tag rows.
+ * The grid has six columns on a phone and six more for every further 360dp of width, so wide
+ * screens show more themes and tags per line.
+ * On first creation it reads the channel id, title and trace from its arguments and
  * builds a ClassifyPresenterImpl, which registers itself here through setPresenter. It also wires
  * pull-to-refresh and the empty and no-network views to presenter.selectChannel. The presenter
  * answers through showClassifyTabs or loadError, which switch to the UI thread and then rebuild or
@@ -11,6 +13,7 @@
 package com.evveza.adreader.ui.main.bookclassify;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,31 @@
  */
 
 public class BookClassifyFragment2 extends BaseFragment implements BookClassifyTabView {
+    /**
+     * Width in dp that one set of BASE_SPAN_COUNT spans is meant for. A second set is added only
+     * when there is room for two such widths, so cells never get narrower than on a 360dp phone.
+     */
+    private static final int BASE_WIDTH_DP = 360;
+    /**
+     * Spans per BASE_WIDTH_DP; divisible by both THEME_SPAN_SIZE and TAG_SPAN_SIZE so that either
+     * kind of row can fill a line completely.
+     */
+    private static final int BASE_SPAN_COUNT = 6;
+    /**
+     * Spans of one theme cell: two per line for each set of spans.
+     */
+    private static final int THEME_SPAN_SIZE = 3;
+    /**
+     * Spans of one tag cell: three per line for each set of spans.
+     */
+    private static final int TAG_SPAN_SIZE = 2;
+
+    /**
+     * Null until onCreateView builds the view; kept so that the span count can follow later
+     * changes of the available width.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
     /**
      * Assigned when onCreateView constructs ClassifyPresenterImpl, whose constructor calls
      * setPresenter; the refresh listener and onLazyLoad call it without a null check.
@@ -279,6 +307,9 @@
             if (null != parent) {
                 parent.removeView(rootView);
             }
+            // The width may have changed while the view was not in use, without this fragment
+            // being told about it.
+            updateSpanCount(getResources().getConfiguration());
         } else {
             Bundle bundle = getArguments();
             if (null != bundle) {
@@ -311,9 +342,15 @@
             items.clear();
             RecyclerView recyclerView = rootView.findViewById(R.id.book_classify_page_item_recyclerview);
             recyclerView.setHasFixedSize(true);
-            // Six spans let rows take 6 (full width), 3 (two per row) or 2 (three per row).
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // On a phone there are six spans, so rows take 6 (full width), 3 (two per row) or 2
+            // (three per row); wider screens get a multiple of six.
+            gridLayoutManager = new GridLayoutManager(
+                    getActivity(),
+                    calculateSpanCount(getResources().getConfiguration()),
+                    GridLayoutManager.VERTICAL,
+                    false
+            );
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Change animations are turned off for item updates; the cast assumes the default
             // animator type.
             if (null != recyclerView.getItemAnimator()) {
@@ -339,6 +376,37 @@
         return rootView;
     }
 
+    /**
+     * Reached when the activity handles a rotation or window resize itself; the rows stay as they
+     * are and only their arrangement changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Gives one set of six spans for each full 360dp of width and at least one set, e.g. 6 for
+     * 719dp, 12 for 720dp and 18 for 1080dp. An undefined width is 0 and also gives 6.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int sets = Math.max(1, configuration.screenWidthDp / BASE_WIDTH_DP);
+        return sets * BASE_SPAN_COUNT;
+    }
+
+    /**
+     * Applies the span count for the given configuration to the existing grid. Before the view is
+     * built there is nothing to adjust, since onCreateView reads the width itself.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Requests a new layout only when the count really differs.
+        gridLayoutManager.setSpanCount(calculateSpanCount(configuration));
+    }
+
     @Override
     protected void onLazyLoad() {
         if (channelId != -1) {
@@ -369,20 +437,22 @@
             super.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Example: theme rows (2) take 3 of 6 spans so two share a row, tag rows
-                        // (3) take 2 so three share a row, and banner and title rows take all 6.
+                        // Example with 6 spans: theme rows (2) take 3 so two share a row, and tag
+                        // rows (3) take 2 so three share a row; with 12 spans it is four and six.
+                        // Banner and title rows always take the whole current span count.
                         switch (getItemViewType(position)) {
                             case 2: {
-                                return 3;
+                                return THEME_SPAN_SIZE;
                             }
                             case 3: {
-                                return 2;
+                                return TAG_SPAN_SIZE;
                             }
                             default:
-                                return 6;
+                                return gridManager.getSpanCount();
                         }
                     }
                 });
